We can build the password reset link for a verification code, but nothing reads such a link back. Anyone holding the whole link, for example one pasted from an email, has to pick out and decode the code by hand. Let callers get the verification code directly from a full link, ignoring unrelated url parameters. A link with no usable code should be rejected as an illegal argument.

Today the link goes one way only. getAuthenticationVerificationLink writes AUTHENTICATION_URL_PARAMETER, an equals sign and the code run through URLEncoder with UTF-8, then returns the finished string. Nothing next to it does the reverse. The transaction bean builds a VerificationCode from a bare code string and then asks for its identifier and token, so whoever starts from the full link has to know the parameter name and the encoding before getting that far.

The encoding is the part that is easy to get wrong. Take a code made of the token abc1+/ and the identifier 42. The present lines put it into the link as abc1%2B%2F42. Cutting the text after the equals sign and using it as it stands gives a string with escapes in the middle, so the token and identifier no longer split where they should. Decoding first gives abc1+/42 again, and from that the existing string constructor should recover the token abc1+/ and the identifier 42.

I want the reading side to sit directly beside the writing side, as a static method using the same parameter constant and the same charset. Teaching the string constructor to accept either form is the obvious alternative, but it would have to guess which one it was given, and existing callers rely on it for bare codes. A separate entry point leaves them alone. I also prefer splitting the query on ampersands to searching the whole link for the parameter name, because a search could match the tail of a longer parameter name, or text in the path.

For bad input I want one kind of failure. A link without the parameter, or whose decoded value is too short to hold a token plus at least one digit, ends in an IllegalArgumentException with a fixed message that does not repeat the link. A broken percent escape already makes URLDecoder throw that type, and a non-numeric identifier should surface as NumberFormatException, which is a subclass of it. UnsupportedEncodingException is wrapped in SystemException, just as the link builder does. Surrounding whitespace is trimmed, since pasted text often carries it. The site address is deliberately not compared with anything: the method reads a code and does not decide whether the link is genuine, so validation against stored data remains the caller's job.

A test should pin the round trip: build a link from a token containing a plus and a slash, read it back, and compare both identifier and token. It should also read a link with another parameter before and after the code, one with trailing spaces, and one where a longer parameter name merely ends in the expected name, which must not match. Finally, a link with no query, one with an empty value and one whose value is only a token should each give IllegalArgumentException.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -111,6 +112,37 @@
 		        }
 		        return urlBuffer.toString();
 		    }
+
+		 /**
+		  * Reads the verification code back from a link built by
+		  * getAuthenticationVerificationLink. The site address is not checked and
+		  * other url parameters are ignored.
+		  * 
+		  * @throws IllegalArgumentException if the link holds no usable
+		  * verification code.
+		  */
+		 public static VerificationCode fromAuthenticationVerificationLink(String link) throws SystemException {
+			 
+			 String prefix = AUTHENTICATION_URL_PARAMETER + "=";
+			 String url = link.trim();
+			 String query = url.substring(url.indexOf('?') + 1);
+
+		        try {
+		            for (String parameter : query.split("&")) {
+		                if (parameter.startsWith(prefix)) {
+		                    String code = URLDecoder.decode(parameter.substring(prefix.length()), "UTF-8");
+		                    // the token is followed by at least one digit of the identifier
+		                    if (code.length() > TOKEN_LENGTH) {
+		                        return new VerificationCode(code);
+		                    }
+		                }
+		            }
+		        }
+		        catch (UnsupportedEncodingException encodingExp) {
+		            throw new SystemException(encodingExp, encodingExp.getMessage());
+		        }
+		        throw new IllegalArgumentException("The link does not contain a verification code");
+		    }
 		 
 		 public String getAuthenticationLink(String siteAddress) throws SystemException{
 			 StringBuilder urlBuffer = new StringBuilder();
